The zone protection switch can write to the mower without anyone touching it. When a status arrives and moves the switch, that movement is handled exactly like a tap and sent back as a new setting. The switch also accepts taps before any status has arrived, when its position says nothing about the real setting. Only a movement made by the user should change the setting, and the switch should stay unavailable until the first status is in. A status other than 1 should still show as off, and user toggles should still send 1 or 0.

The screen has two flows that meet in one widget. The observer on zoneProtectStatus assigns switchZoneProtect.isChecked from the comparison with 1, and the onCheckedChangeListener on the same switch calls setZoneProtectStatus with 1 or 0. Nothing between them records why the switch moved. If the widget invokes its listener for an assigned isChecked as well as for a tap, which is how Android's own switches behave and so probably how this one does, every status that changes the position is written straight back.

The echo is not always harmless. Take a switch that is on and a status of 2. The comment above the observer says that any status other than 1 shows as off, so isChecked becomes false, the listener runs with false, and the present lines send 0. The setting was 2, and merely having this screen open replaces it with 0. With a status of 0 the same path sends a redundant 0, which could also land on top of a change made elsewhere in the meantime.

There is a second gap at the start of the view's life. Until a status arrives, the switch has whatever position the layout or Android's restored view state gives it, and the listener is live. If the view comes back with a saved on position while the setting is now 0, the restore can call the listener with true, and the present code sends 1. A user can also tap in that window, reacting to a position that does not yet describe the mower.

What is missing is a record of the position that is already accounted for. I want a nullable Boolean, settledPosition: null while no status has arrived for the current view, otherwise the position last asked for by a status or last chosen by the user. The listener can then decide by value. With null it sends nothing, with an equal position it is looking at an echo, and with a different one it has a real choice to send. Storing a Boolean and not the raw status matters for the 2 case, because the echo arrives as false and has to match what was recorded.

The code suggests two other ways. One is to detach the listener around the assignment, but I would have to assume that the property accepts null or supply an empty lambda, and restored state would still need its own handling. The other is a flag raised during the assignment, which covers the echo only if the callback runs synchronously and again says nothing about the time before the first status. Comparing with the last reported status alone would be wrong: with a reported 0, a user who goes on and quickly off again would have the second choice dropped, leaving 1 as the last value sent.

That last case is why a user's choice also updates settledPosition. Starting from a status of 0 the record is false. Tapping on gives true, which differs, so the record becomes true and 1 is sent. Tapping off gives false, which now differs from true, so 0 is sent. For the status of 2 on a switch that is on, the record becomes false before isChecked is assigned, the callback arrives with false, matches, and nothing is sent. The record has to be written before the assignment, otherwise the echo would be compared with the old value.

For the time before the first status I also disable the switch and enable it when a status is shown. I keep the null check in the handler all the same, because isEnabled does not stop a programmatic restore, and a custom widget may not pass the disabled state on to its children. If a movement does slip through early, I do not push the switch back from inside its own callback, since that could call the handler again without end. The next status puts the position right.

The record belongs to one view, so onDestroyView clears it together with _binding. Without that, a fragment returning with a fresh view would carry the old position into the restore phase and could treat a restored value as a tap. One consequence I accept is that the switch stays locked if no status ever arrives, which seems better than offering a control whose position is unknown. MowerComponent injects this fragment by its type, and that is unaffected.

Tests should pin the calls to setZoneProtectStatus. A status of 1, 0 or 2 alone should cause none, and a movement before the first status should cause none and leave the switch disabled. After a status of 0, on then off should send 1 and then 0. Recreating the view with a saved on position and a status of 0 should end with the switch off and nothing sent. How the widget looks when disabled still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch that shows and changes a zone protection setting, held as an integer
- * where 1 means on and 0 off. The observed status drives the switch, and toggling the switch sends
- * 1 or 0 back through setZoneProtectStatus. Injection happens in onAttach, and the binding exists
- * only from onCreateView to onDestroyView.
+ * where 1 means on and 0 off. The observed status drives the switch, which stays locked until the
+ * first status arrives. Only a movement made by the user sends 1 or 0 back through
+ * setZoneProtectStatus; movements caused by a status or by restored view state send nothing.
+ * Injection happens in onAttach, and the binding exists only from onCreateView to onDestroyView.
  */
 package com.pritevo.features.mower.ui.accessories.zone_protect
 
@@ -36,12 +37,19 @@
      */
     private val viewModel: ZoneProtectViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Switch position already accounted for: the one the last status asked for, or the one the
+     * user has chosen since. Null until the first status arrives for the current view.
+     */
+    private var settledPosition: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
     }
 
     override fun onDestroyView() {
+        settledPosition = null
         _binding = null
         super.onDestroyView()
     }
@@ -64,13 +72,16 @@
         // Any status other than 1, including 0, shows the switch off; viewLifecycleOwner stops
         // updates once the view is destroyed.
         viewModel.zoneProtectStatus.observe(viewLifecycleOwner) { zoneProtectStatus ->
-            binding.switchZoneProtect.isChecked = zoneProtectStatus == 1
+            showPosition(zoneProtectStatus == 1)
         }
     }
 
     private fun onClickListeners() {
+        // Before the first status the position says nothing about the real setting, so the switch
+        // is locked until showPosition runs.
+        binding.switchZoneProtect.isEnabled = false
         binding.switchZoneProtect.onCheckedChangeListener = { isChecked ->
-            viewModel.setZoneProtectStatus(if (isChecked) 1 else 0)
+            onSwitchMoved(isChecked)
         }
         setupToolbar(
             requireContext().getString(R.string.title_zone_protect),
@@ -78,4 +89,25 @@
             binding.btnMenu
         )
     }
+
+    /**
+     * Moves the switch to the position the observed status asks for and unlocks it. The position
+     * is recorded first, so that onSwitchMoved recognises the resulting callback as an echo.
+     */
+    private fun showPosition(isOn: Boolean) {
+        settledPosition = isOn
+        binding.switchZoneProtect.isChecked = isOn
+        binding.switchZoneProtect.isEnabled = true
+    }
+
+    /**
+     * Sends the new position if the user chose it. Nothing is sent before the first status, when
+     * only restored view state should move the switch, or when the position is already settled.
+     */
+    private fun onSwitchMoved(isChecked: Boolean) {
+        val settled = settledPosition ?: return
+        if (isChecked == settled) return
+        settledPosition = isChecked
+        viewModel.setZoneProtectStatus(if (isChecked) 1 else 0)
+    }
 }
